Both lazy loaders in the channel factory trust that the configured class name points at the right kind of class. If the channel setting names a class that is not a Channel, the object is still built and then a ClassCastException escapes to callers such as the SDK entry point. The same applies to the data-report loader with IDataReport. The data-report loader also logs its failures as if they came from createChannel, which misleads anyone reading the logs. A wrong type should be handled like every other load failure: logged under the right operation, with null returned and a retry on the next call.

Today createChannel and getDataReport each repeat the same block. They call Class.forName on a name from ByteConstant and call newInstance on the result. Then they cast straight to Channel or IDataReport and catch InstantiationException, IllegalAccessException and ClassNotFoundException. Each catch prints the stack trace and logs "exception occurred in createChannel errorMsg = {0}". On any caught failure the field stays null, null is returned and the next call tries again, as the file header describes.

There are two real problems. First, the cast sits outside the caught exceptions, and the existing comment in createChannel says so. A name that resolves to a loadable class of the wrong type makes newInstance succeed and the cast then throws ClassCastException. That goes straight out of createChannel into ByteApi, which assigns the result to channelReal, and into ByteInfo. It also means the wrong class's constructor has already run, with whatever side effects it has, before the mistake is noticed. Second, getDataReport copied the catch blocks verbatim, so a missing data-report class is logged as a createChannel failure.

Because both loaders share exactly the same shape, I want one private generic helper that takes the class name, the expected type and the name of the calling operation. It loads the class, checks it with type.isAssignableFrom before instantiating, and returns type.cast of the new instance. It catches the same three exceptions as today and logs them as "exception occurred in {0} errorMsg = {1}" with the caller name filled in. createChannel passes "createChannel", so its log text stays identical. getDataReport passes "getDataReport", which is the correction the task asks for.

I considered adding ClassCastException to the existing catch lists instead. That would stop the escape, but the foreign constructor would still run first, and the two loaders would stay duplicated, with the mislabeled message in one of them. Checking the Class object before newInstance is cheaper and cleaner, and it gives a specific message. The cast inside the helper then goes through type.cast, which cannot fail once isAssignableFrom has passed.

The wrong-type message reads "exception occurred in {0} errorMsg = {1} is not a {2}", filled with the caller name, the configured class name and type.getName(). That keeps the prefix the other failures already use, so anyone grepping logs for "exception occurred in createChannel" finds this case too. No stack trace is printed for it, since no exception was thrown. The method returns null, so the caller's field stays null. The retry-on-next-call behaviour from the header therefore applies to this case like the others. Each retry runs Class.forName again, but the class loader has already loaded the class, so the repeated check costs little.

Take the case where the channel setting names an existing class with a public no-argument constructor that does not extend Channel. Under the present lines, createChannel constructs it, throws ClassCastException, and never reaches its end log. Under the new lines it logs "exception occurred in createChannel errorMsg = <that name> is not a com.lannorio.bytesdk.api.channel.Channel" and skips construction. It then logs "end to createChannel,channel=null" and returns null. Now suppose the data-report class is missing. Today the log says "exception occurred in createChannel errorMsg = ..." with the ClassNotFoundException message. After the change it says "exception occurred in getDataReport errorMsg = ...", followed as before by "end to get DataReport,DataReport=null".

The other failure cases behave as they did. An interface or abstract class still passes the type check when it is a subtype, then fails in newInstance with InstantiationException. A class without a no-argument constructor does the same. A non-public constructor still gives IllegalAccessException. All of these are still printed and logged, and the field is still left null. Exceptions thrown by the implementation's own constructor still propagate as they do now; that is outside this task. The success path is unchanged: the instance is stored in the field and returned on later calls. createChannel keeps its end log on every call, and getDataReport keeps its end log only inside the null branch.

Comments need care. The header says a load that throws leaves the field null. It has to mention a wrong type as well, because that case now takes the same path without any throw. The comment in createChannel about the cast throwing an uncaught ClassCastException becomes false and goes. A shorter note about the constructor requirement moves into the helper. The comment in getDataReport that calls it the "same reflective load" is reworded to say it uses the checked helper and logs under its own name. The end-log comment in getDataReport stays accurate and is kept.

Callers need nothing new. createChannel and getDataReport keep their names, signatures and return types. ChannelFactory.getInstance() is untouched, and the only visible difference for callers is that a misconfigured type now yields null instead of an exception. ByteApi and ByteInfo probably already tolerate null from these methods, since the caught failures have always returned null. The helper is private and static, needs no new import, and uses only Class, MessageFormat and ByteLog, all already in use.

A test should put a class that is not a Channel behind the channel name. It should assert that createChannel returns null without throwing and that the constructor of that class never ran. A matching case for IDataReport should check that the failure is logged under getDataReport. A second call after each failure should try again. A valid implementation should still be returned, and the same instance should come back on every later call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that loads two objects by reflection, the channel implementation and the
  * data-report implementation, using class names from ByteConstant. Each object is cached after the
- * first successful load and returned on later calls. If a load throws, the error is logged, the
- * field stays null and null is returned, so the next call tries again.
+ * first successful load and returned on later calls. If a load fails, because the class is missing,
+ * cannot be instantiated or is not of the expected type, the error is logged, the field stays null
+ * and null is returned, so the next call tries again.
  */
 package com.lannorio.bytesdk.api.channel;
 
@@ -44,21 +45,7 @@
     public Channel createChannel() {
         ByteLog.d("begin to createChannel");
         if (null == channel) {
-            try {
-                // The named class needs an accessible no-argument constructor. If it is not a
-                // Channel, the cast throws a ClassCastException, which is not among the exceptions
-                // caught here.
-                channel = (Channel) Class.forName(ByteConstant.PACKAGENAME_CHANNELIMPL).newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                ByteLog.e(MessageFormat.format("exception occurred in createChannel errorMsg = {0}", e.getMessage()));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                ByteLog.e(MessageFormat.format("exception occurred in createChannel errorMsg = {0}", e.getMessage()));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                ByteLog.e(MessageFormat.format("exception occurred in createChannel errorMsg = {0}", e.getMessage()));
-            }
+            channel = loadImpl(ByteConstant.PACKAGENAME_CHANNELIMPL, Channel.class, "createChannel");
         }
         // Runs on every call, including cache hits and failed loads, in which case it logs a null
         // channel.
@@ -70,20 +57,9 @@
     public IDataReport getDataReport() {
         ByteLog.d("begin to get DataReport");
         if (null == dataReport) {
-            try {
-                // Same reflective load as createChannel, here cast to IDataReport; the same
-                // exception types are caught and logged.
-                dataReport = (IDataReport) Class.forName(ByteConstant.DATA_REPORT).newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                ByteLog.e(MessageFormat.format("exception occurred in createChannel errorMsg = {0}", e.getMessage()));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                ByteLog.e(MessageFormat.format("exception occurred in createChannel errorMsg = {0}", e.getMessage()));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                ByteLog.e(MessageFormat.format("exception occurred in createChannel errorMsg = {0}", e.getMessage()));
-            }
+            // Same checked reflective load as createChannel, expecting an IDataReport; failures are
+            // logged under getDataReport.
+            dataReport = loadImpl(ByteConstant.DATA_REPORT, IDataReport.class, "getDataReport");
             // Unlike createChannel's end log, this one runs only when a load was attempted, not on
             // cache hits.
             ByteLog.d(MessageFormat.format("end to get DataReport,DataReport={0}", dataReport));
@@ -92,4 +68,33 @@
         return dataReport;
     }
 
+    /**
+     * 通过反射创建实现类实例，实例化之前先校验类型.
+     */
+    private static <T> T loadImpl(String className, Class<T> type, String caller) {
+        try {
+            // The class is checked against the expected type before it is instantiated, so a
+            // wrongly configured name neither runs a foreign constructor nor lets a
+            // ClassCastException escape to the caller.
+            Class<?> implClass = Class.forName(className);
+            if (!type.isAssignableFrom(implClass)) {
+                ByteLog.e(MessageFormat.format("exception occurred in {0} errorMsg = {1} is not a {2}",
+                        caller, className, type.getName()));
+                return null;
+            }
+            // The named class needs an accessible no-argument constructor.
+            return type.cast(implClass.newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            ByteLog.e(MessageFormat.format("exception occurred in {0} errorMsg = {1}", caller, e.getMessage()));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            ByteLog.e(MessageFormat.format("exception occurred in {0} errorMsg = {1}", caller, e.getMessage()));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            ByteLog.e(MessageFormat.format("exception occurred in {0} errorMsg = {1}", caller, e.getMessage()));
+        }
+        return null;
+    }
+
 }
